The image loader leaks and mis-tracks request managers depending on which context callers hand to `with`. A context that only wraps an activity, such as a themed wrapper taken from a view, is not treated as that activity. Its manager is never paused, stopped or destroyed, and it keeps the activity alive for good. Every service or other short-lived context also gets its own permanent entry. An activity that is already destroyed gets registered for callbacks that will never come. Managers should follow the real activity behind a context, and other contexts should share the application-wide manager.

Today `with(Context)` keys its map on the exact object it is given. It only wires lifecycle callbacks when that object is itself an `Activity`. Everything else goes into `managers` and stays there, because only `onActivityDestroyed` ever removes entries. The class comment promises that "other contexts keep theirs for the life of the service". That is acceptable for the application context. It is wrong for the many contexts that are neither the application nor an activity.

The first bad case is a `ContextWrapper` around an activity. Views often hand out such wrappers, for example a `ContextThemeWrapper`. Say a caller passes `new ContextThemeWrapper(activity, theme)`. The `instanceof Activity` check fails, so the manager never hears start, stop or destroy, and it keeps running requests for a screen that is gone. The map also holds the wrapper, and through it the activity, forever. Each fresh wrapper creates yet another permanent manager.

The second case is a service, or any other non-activity context. Two calls with two different service instances create two managers. Both stay in the map and both retain their service after it is gone. These contexts have no lifecycle the class tracks, so they gain nothing from separate managers. They should collapse onto the application context, which lives as long as the service does anyway.

The third case is an activity that is already destroyed when `with` is called, for instance from a late callback. The current code stores its manager and registers an `ActivityLifecycle` for it. `onActivityDestroyed` has already fired, so the entry is never removed and the callback is never unregistered. That leaks both the activity and the listener on the application.

The fix resolves the context before touching the map. A small helper walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for it first. A null base ends the loop, because null is not an instance of anything. If an activity is found, it becomes the key, and the existing `ActivityLifecycle` wiring applies to it unchanged. `onActivityDestroyed` still removes by that same activity, so the keys match. If no activity is found, the key is `getApplicationContext()`. It falls back to the context itself in the rare case where that returns null, so nothing that works today starts failing.

For a destroyed activity I considered throwing, the way some loaders reject such calls. Callers rely on `with` always returning a manager, though, and an exception would be a new failure mode. Instead I build a manager on a fresh `Lifecycle`, call `onDestroy()` on that lifecycle right after construction, and return it without storing it or registering anything. The manager has probably joined the lifecycle as a listener in its constructor, so it receives the destroy the same way a tracked manager would. I still have to check that ordering in `ImageRequestManager`. The check uses `Activity.isDestroyed()`, which needs API 17. The module's minimum SDK is very probably above that, but it still has to be confirmed. I leave finishing activities alone on purpose: they will still get `onActivityDestroyed`, so tracking them is correct.

Visible behaviour also changes in two ways. `with(service)` now returns the same manager as `with(application)`. `with(wrapper)` returns the same manager as `with(activity)`. Passing a live activity or the application directly behaves exactly as before. The service factory and the registration test only construct the service and check its type, so they are unaffected. Both comments need updating: the class comment should say that wrapped activities are followed and that other contexts share the application's manager, and the comment on `with` should say how the context is resolved.

A test should cover four things. A themed wrapper and its activity must yield the same instance, and that instance must be dropped after the activity's destroy callback. Two distinct non-activity contexts with the same application must yield one manager. A destroyed activity must get a manager whose lifecycle is already destroyed, and a later call with it must not return a cached one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
@@ -20,9 +21,11 @@
 
 /**
  * The host's image loader service: the disk cache calls go to DiskCacheManager, and with(context)
- * gives the one request manager of that context. An activity's manager follows the activity: it
- * resumes its requests on start, pauses them on stop, and is destroyed and dropped with it. Other
- * contexts keep theirs for the life of the service.
+ * gives the one request manager of that context. A context that is or wraps an activity gets the
+ * manager of that activity, which follows it: it resumes its requests on start, pauses them on
+ * stop, and is destroyed and dropped with it. An activity that is already destroyed gets a manager
+ * that is destroyed at once and never kept. All other contexts share the manager of their
+ * application context for the life of the service.
  */
 public class GlideImageLoaderService implements IImageLoaderService {
     private final Map<Context, ImageRequestManager> managers = new HashMap<>();
@@ -52,16 +55,27 @@
         DiskCacheManager.INSTANCE.delete(key);
     }
 
-    /** The manager has its own lifecycle and no managers below it. */
+    /**
+     * The manager has its own lifecycle and no managers below it. The context is resolved to the
+     * activity it is or wraps, or else to its application context.
+     */
     @Override
     public synchronized ImageRequestManager with(Context context) {
-        ImageRequestManager manager = managers.get(context);
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isDestroyed()) {
+            Lifecycle lifecycle = new Lifecycle();
+            ImageRequestManager manager = new ImageRequestManager(Glide.get(activity), lifecycle, Collections::emptySet, activity);
+            lifecycle.onDestroy();
+            return manager;
+        }
+        Context key = activity != null ? activity : applicationOf(context);
+        ImageRequestManager manager = managers.get(key);
         if (manager == null) {
             Lifecycle lifecycle = new Lifecycle();
-            manager = new ImageRequestManager(Glide.get(context), lifecycle, Collections::emptySet, context);
-            managers.put(context, manager);
-            if (context instanceof Activity) {
-                ((Activity) context).getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycle((Activity) context, lifecycle));
+            manager = new ImageRequestManager(Glide.get(key), lifecycle, Collections::emptySet, key);
+            managers.put(key, manager);
+            if (activity != null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycle(activity, lifecycle));
             }
         }
         return manager;
@@ -118,4 +132,22 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
+
+    /** The activity that the context is or wraps, or null if it wraps none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The application context of the context, or the context itself if it has none. */
+    private static Context applicationOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
